Reading an LDP envelope gives back only the Ldp payload. The header, with the target, the source and the time, is parsed and then lost, as is the version. The package writers, however, want the complete wrapper, so a caller who reads a package cannot tell whom it was addressed to and cannot write it on without rebuilding the header by hand. Please make it possible to read the complete envelope, from plain as well as encrypted input. The existing readers must keep returning just the payload, exactly as they do today.

Both readers already do all the work needed for this. The plain one calls CtrLogFormatter.readObject with HyTertiary.class, and the encrypted one does the same on the result of StreamDecryptor.decrypt. What comes back is a complete HyTertiary, and the same expression immediately calls getLdp on it and returns that. The wrapper goes out of reach at that point, and with it the Info header and the version. Nothing is missing from the parsing. The gap is only in what the two methods hand back.

It matters because the writing side is shaped differently. writeDataPackageToUncryptedStream and writeDataPackageToEncryptedStream both take a HyTertiary, not an Ldp. Someone who receives an envelope and wants to store it again, or send it on under a key, has only the payload in hand and must invent a new header for it. Using the device writers for that is no way out either, since by the class comment they fill the header and the validity window from one timestamp, so the original times would be replaced.

The obvious shortcut, changing the return type of the existing readers to HyTertiary, is not open to me. HyTertiaryV1Reader returns the results of getDataPackageFromUncryptedStream and getDataPackageFromCryptedStream directly, so it relies on getting an Ldp from each. Java also does not allow a second method with the same name and parameters that differs only in its return type. New names are therefore needed, and I take them from the ldpPackage parameter of the writers: getLdpPackageFromUncryptedStream and getLdpPackageFromCryptedStream.

I considered returning the Info header alone, next to the existing readers. That would force a caller who wants both parts to read the input twice, which a plain InputStream does not generally permit, and it would still leave the version behind. Returning the wrapper gives everything from one pass, and it is exactly the type the package writers accept. The old readers then become a call to the new ones followed by getLdp, so parsing and decryption are each written once and the two forms cannot drift apart.

Take a plain envelope with target "A", source "B", version "1.0" and some payload. Under the present lines, getDataPackageFromUncryptedStream returns the payload, and "A", "B" and "1.0" are unreachable afterwards. Under the new lines that call still returns the same payload, while getLdpPackageFromUncryptedStream returns the HyTertiary that holds all four. For the encrypted form of that envelope with its key, getLdpPackageFromCryptedStream decrypts first and returns the same kind of object.

The edge cases stay where they are. If an envelope parses but has no payload, the old readers return whatever getLdp gives, as now, and the new ones still return the wrapper, which is useful because the header can then be inspected. A failure in decryption or parsing passes through the new methods untouched, and they declare IOException just as the old ones do. I do not add a check on the subtype or the target: the present readers make none, and deciding which packages to accept belongs to the caller.

The class comment has to change, because it says the readers return only the Ldp, which is no longer true of all of them. I also want a short description on each package writer, stating that a wrapper obtained from reading is a valid argument and that no header is filled in there. Without it, a caller could assume the header is stamped afresh, as the device writers do.

A test should read one plain envelope through both forms, and check that the payload contents agree and that the wrapper carries the header and version from the input. The same pair belongs on an encrypted envelope with its key. The most telling case is a round trip: read a wrapper, pass it to a package writer, read the output again and compare target, source, time and version. I expect that to hold, but how ReadWriteHelper serializes a parsed wrapper still has to be checked, for the keyed writer in particular.

@@ -3,8 +3,9 @@
  * "LDP", the Ldp payload and version "1.0". The two device writers fill the header and the
  * payload's validity window from one timestamp, then hand the wrapper to HyTertiaryV1Writer, plain
  * or with a key. The readers parse a HyTertiary through CtrLogFormatter, decrypting first when a
- * key is given, and return only its Ldp. The package writers serialize a prebuilt wrapper through
- * ReadWriteHelper.
+ * key is given. The data package readers return only its Ldp; the LDP package readers return the
+ * whole wrapper, so that the Info header and the version stay with the payload. The package
+ * writers serialize a complete wrapper, built by the caller or read here, through ReadWriteHelper.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.control;
 
@@ -69,18 +70,48 @@
   }
 
   public static Ldp getDataPackageFromUncryptedStream(final InputStream is) throws IOException {
-    return CtrLogFormatter.readObject(HyTertiary.class, is).getLdp();
+    return getLdpPackageFromUncryptedStream(is).getLdp();
   }
 
   public static Ldp getDataPackageFromCryptedStream(InputStream is, final byte[] key) throws IOException {
-    return CtrLogFormatter.readObject(HyTertiary.class, StreamDecryptor.decrypt(is, key)).getLdp();
+    return getLdpPackageFromCryptedStream(is, key).getLdp();
   }
 
+  /**
+   * Reads a plain LDP envelope and returns it whole, with its Info header and version.
+   *
+   * @param is the stream holding the plain envelope
+   * @return the parsed wrapper, suitable for the package writers below
+   */
+  public static HyTertiary getLdpPackageFromUncryptedStream(final InputStream is) throws IOException {
+    return CtrLogFormatter.readObject(HyTertiary.class, is);
+  }
+
+  /**
+   * Reads an encrypted LDP envelope and returns it whole, with its Info header and version.
+   *
+   * @param is the stream holding the encrypted envelope
+   * @param key the key to decrypt the stream with
+   * @return the parsed wrapper, suitable for the package writers below
+   */
+  public static HyTertiary getLdpPackageFromCryptedStream(final InputStream is, final byte[] key)
+      throws IOException {
+    return CtrLogFormatter.readObject(HyTertiary.class, StreamDecryptor.decrypt(is, key));
+  }
+
+  /**
+   * Writes a complete wrapper without encryption. It may come from one of the LDP package readers;
+   * no header or validity value is filled in here.
+   */
   public static void writeDataPackageToUncryptedStream(final HyTertiary ldpPackage, final OutputStream os)
       throws IOException {
     ReadWriteHelper.writeObjectToStream(ldpPackage, os, false, null, true);
   }
 
+  /**
+   * Writes a complete wrapper with the given key. It may come from one of the LDP package readers;
+   * no header or validity value is filled in here.
+   */
   public static void writeDataPackageToEncryptedStream(final HyTertiary ldpPackage, final OutputStream os,
       final byte[] key) throws IOException {
     // Unlike the plain writer, this passes the key and false as the last flag, where that one
